The door-opening animation misbehaves once it is used more than once or in awkward conditions. Calling startOpening while the door is already opening starts a second chain of ticks, so the door opens at double speed. The speed cycle carries over from the previous opening, so no two openings look the same. The last step can push the gap past its configured maximum. The progress angle stays at 0 until the very end. A view narrower than 40 px never finishes opening. A view removed from its window keeps animating and still calls the unlock listener. Each opening should be a single, identical run that ends exactly at the maximum gap.

Today startOpening checks that maxSpace is not below initialSpace and then posts message 0 after 50 ms. The Handler widens currentSpace on each message, calls postInvalidate, adds 50 to speedFactor and posts itself again 10 ms later. When currentSpace is no longer below maxSpace, it removes all messages, puts currentSpace back to initialSpace, redraws and calls unlockListener.onUnlocked(). Nothing records that an opening is in progress. Several separate faults follow from that and from the arithmetic in the step.

The first fault is re-entry. If startOpening runs again before the first opening has finished, for example from a second tap, a second message 0 goes into the queue. Both chains then keep re-posting, so every 10 ms window gets two steps. The door moves at double speed, and speedFactor advances twice as fast, which scrambles the alternating step pattern. The listener still fires only once, because the first chain to reach maxSpace calls removeCallbacksAndMessages(null). The animation itself is still wrong. I will add an opening flag, set it in startOpening and clear it where the run ends. While it is set, startOpening returns without posting. The IllegalStateException check stays first, so a misconfigured view still throws exactly as before.

The second fault is that speedFactor is never reset, and its own doc comment says so. Take width 1080, initialSpace 20 and maxSpace 60. The first run starts at speedFactor 50 with steps of 21, 12 and 27 px, and leaves speedFactor at 110. On the next run the clamp turns 110 into 10, so the first step is 1080/90 = 12 px instead of 21, and the pattern is shifted. I will have startOpening set speedFactor back to 50, so every opening follows the trace in the Handler's comment. The doc comment on speedFactor will then say it is reset, not that it never is.

startOpening will also set currentSpace to initialSpace and progressAngle to 0. After a normal run the ending branch has already restored currentSpace. After a run cut short by detaching, onDetachedFromWindow has already restored it as well.

The third fault is overshoot. With the same numbers the gap goes 20, 41, 53, then 53 + 27 = 80. That is above maxSpace 60, and the frame requested by postInvalidate draws a gap of 80 for up to 10 ms before the next tick restores it. I will clamp currentSpace to maxSpace right after the step. The widest frame is then exactly maxSpace, and the next tick finds currentSpace not below maxSpace and ends the run as before.

The fourth fault is progressAngle. It is computed as currentSpace / maxSpace * 360 in int arithmetic. The division happens first, so the result is 0 for every frame below maxSpace and 360 (or more) only at the end. For the example the old values are 0, 0 and 360 (80/60 = 1). I will multiply before dividing and measure from initialSpace: (currentSpace - initialSpace) * 360 / (maxSpace - initialSpace). The new values are 21*360/40 = 189, 33*360/40 = 297 and, after the clamp, 360.

The denominator is safe in that branch. currentSpace starts at initialSpace and only grows, and the branch runs only while currentSpace < maxSpace, so maxSpace - initialSpace is positive there. When maxSpace equals initialSpace, including the case where neither attribute is set and both stay 0, the first tick goes straight to the ending branch, and the division never runs. The ending branch and detaching both reset progressAngle to 0, in step with the gap returning to initialSpace.

The fifth fault is the step size. It is viewWidth / (100 - speedFactor) in int division, with divisors 50, 90 and 40 in the cycle. For any width under 40 every step is 0, currentSpace never reaches maxSpace, and the Handler re-posts forever. I will wrap the step in Math.max(1, …), which is standard library. For widths of 90 and above this changes nothing: 1080 still gives 21, 12 and 27. A 30 px wide view now creeps open 1 px per tick instead of hanging.

The sixth fault is detaching. The Handler holds the view, and nothing stops it when the view leaves its window. A running opening keeps calling postInvalidate on a detached view and finally calls onUnlocked. That probably lands in a screen that is already gone. I will override onDetachedFromWindow: remove all pending messages, clear opening, and put currentSpace and progressAngle back to their closed values. The listener is then not called for a cancelled opening, which is the point. The view is also ready for a fresh startOpening if it is attached again.

I considered reusing the existing unlocked field instead of adding opening. It is named and commented as "whether unlocked", meaning the outcome, not a running animation. Giving it a second meaning would be confusing, so I leave it alone. I also considered keeping re-entrant calls and simply removing pending messages before posting. That would restart the run from the closed position on every tap, which makes a double tap visibly jump back. Ignoring the call while a run is active is the least surprising behaviour.

In the ending branch I clear opening before calling onUnlocked. A listener that wants to start another opening straight away then gets a new run instead of a silently ignored call. I also extend the class header comment: it now says that startOpening resets the gap, that only one opening runs at a time, and that detaching cancels it. Callers of startOpening and setOnUnLockListener keep the same signatures and get the same exception for a bad configuration.

A test should pin down several things. Two startOpening calls in a row advance currentSpace by only one step per tick. A second opening's first step equals the first opening's first step. With width 1080, initialSpace 20 and maxSpace 60, the frames are 41, 53 and 60 with progressAngle 189, 297 and 360, and never 80. A width of 30 still finishes. Detaching mid-run never calls onUnlocked and leaves currentSpace at initialSpace.

@@ -2,9 +2,10 @@
  * Draws two door panels filled with a repeating bitmap pattern, separated by a background-coloured
  * gap, each with a V notch cut into its inner edge and a notch bitmap drawn over the centre.
  * onDraw builds the panels from currentSpace and from the sizes that onMeasure records.
- * startOpening posts to the Handler, which widens currentSpace and redraws every 10 ms until it
- * reaches maxSpace, then restores initialSpace and calls the unlock listener. The Handler, onDraw
- * and the constructor share the gap fields currentSpace, initialSpace and maxSpace.
+ * startOpening resets the gap and posts to the Handler, which widens currentSpace and redraws
+ * every 10 ms until it reaches maxSpace, then restores initialSpace and calls the unlock listener.
+ * Only one opening runs at a time, and detaching the view cancels it. The Handler, onDraw,
+ * startOpening and the constructor share the gap fields currentSpace, initialSpace and maxSpace.
  */
 package com.obvato.idealhome.view.opendoor;
 
@@ -44,9 +45,14 @@
     private int notchHeight = 100;
 
     /**
-     * Never reset, so each opening continues the cycle left by the previous one.
+     * Reset to 50 by startOpening, so every opening runs the same cycle of steps.
      */
     private int speedFactor = 50;
+    /**
+     * True from startOpening until the animation ends or the view is detached; while it is set
+     * further startOpening calls are ignored, so only one chain of messages runs at a time.
+     */
+    private boolean opening = false;
 
     //执行动画的Handler
     Handler handler = new Handler() {
@@ -66,9 +72,17 @@
                         }
 
                         //增加间隔
-                        currentSpace += viewWidth / ((100 - speedFactor));
+                        // At least 1 px per tick, so views narrower than 40 px still finish.
+                        currentSpace += Math.max(1, viewWidth / ((100 - speedFactor)));
+                        // The last step may overshoot; the widest frame is drawn at maxSpace.
+                        if (currentSpace > maxSpace) {
+                            currentSpace = maxSpace;
+                        }
                         //增加进度
-                        progressAngle = currentSpace / maxSpace * 360;
+                        // Multiplying before dividing keeps the int progress from staying 0
+                        // until the gap is full. maxSpace > initialSpace here, since the gap
+                        // starts at initialSpace and was below maxSpace.
+                        progressAngle = (currentSpace - initialSpace) * 360 / (maxSpace - initialSpace);
                         postInvalidate();
                         speedFactor += 50;
                         //递归
@@ -79,6 +93,9 @@
                         // The gap returns to its initial width before the listener runs, so the
                         // next frame shows the door closed.
                         currentSpace = initialSpace;
+                        progressAngle = 0;
+                        // Cleared first, so the listener may start another opening.
+                        opening = false;
                         postInvalidate();
                         unlockListener.onUnlocked();
                     }
@@ -256,7 +273,8 @@
     }
 
     /**
-     * Throws when the maximum gap is below the starting gap; otherwise the first tick follows
+     * Throws when the maximum gap is below the starting gap; does nothing while an opening is
+     * already running; otherwise restarts the gap and the speed cycle, and the first tick follows
      * after 50 ms.
      */
     public void startOpening() {
@@ -264,6 +282,15 @@
         if (maxSpace < initialSpace) {
             throw new IllegalStateException("doorMaxSpace need to ");
         }
+        // A second chain of messages would add two steps per tick and double the speed.
+        if (opening) {
+            return;
+        }
+        opening = true;
+        // Every opening starts closed and at the start of the speed cycle.
+        speedFactor = 50;
+        currentSpace = initialSpace;
+        progressAngle = 0;
         //递归调用动画
         handler.sendEmptyMessageDelayed(0, 50);
     }
@@ -298,6 +325,19 @@
     }
 
 
+    /**
+     * Stops a running opening when the view leaves the window, so the Handler neither redraws a
+     * detached view nor calls the unlock listener for it. The door is left closed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacksAndMessages(null);
+        opening = false;
+        currentSpace = initialSpace;
+        progressAngle = 0;
+    }
+
     public void setOnUnLockListener(OnUnlockListener unLockListener) {
         this.unlockListener = unLockListener;
     }
